The org-user child list repeats the same selection bookkeeping in several places. The select-all checkbox has two nearly identical branches for checking and unchecking. The single-tap handler writes the shared selection map with the same put/remove pattern. Every call into the host activity repeats the same cast. The item-click handler also builds an Intent that is never used. This makes it easy for the checked and unchecked paths to drift apart. Please collapse the duplication so each rule exists in one place, with no change in what the screen does or sends to the activity.

The fragment shows one level of the org-user tree and keeps the shared `OrgUserWidget.mSelectedMap` in step with what the user taps. Today the selection logic is spread across three places that each do their own version of the same thing. `OnSelectStateChanged` puts the node into the map under its `dataId` or removes it. Each branch of the select-all listener walks `mOrgUserAdapter.getDataSet()` with that same put/remove, then calls `updateExitPerson` for every node, then `updateSelectedOrgData`, then `notifyDataSetChanged`. The two select-all branches differ only in the boolean they test, the one they set, and whether they put or remove.

The checked branch enters the inner block when `!getSelected() && getDataType() == 2`. The unchecked branch enters it when `getSelected() && getDataType() == 2`. Both mean "the node's flag differs from the target state and the node is a person". So one condition, `getSelected() != isChecked && getDataType() == 2`, covers both branches exactly. Inside the block, the node's flag is set to `isChecked`, and the map is updated the same way a single tap updates it. I move that map update into one small helper that puts when selecting and removes when deselecting. The "keyed by dataId" comment goes with it, and both the tap path and the select-all path call it.

`getSelected()` may return a boxed Boolean rather than a primitive. If so, comparing it with `!=` against the primitive `isChecked` unboxes it, so the comparison is on values, not references. A null flag would throw in the new condition, but it would already throw on the `!` or the plain `if` in the current code, so nothing gets worse.

The `((OrgUserTreeActivity) getActivity())` cast appears more than a dozen times. I add a private accessor that does the cast once. Where a method makes several calls in a row, such as the tap handler or the network success callback, I hold the result in a local. In the success callback the accessor is still called inside `success`, so the activity is looked up when the reply arrives, as it is now. In `initData`, `treeType` is read through `mActivity` and not `getActivity()`. I leave that line alone rather than assume the two are always the same object. Only the two lines that already use `getActivity()` switch to the accessor.

The item-click handler creates an `Intent` for `OrgUserTreeActivity` and never uses it. Building it has no side effect, so dropping it, and with it the `Intent` import, changes nothing at runtime. The rest of that handler stores the clicked node and the title prefix in the activity, then adds a new child fragment on `R.id.fl_root` with a back-stack entry. I move it into a helper that takes the node. The anonymous listener then only looks up `mData.get(postion)` and hands it over. The order stays the same: the node and prefix are stored before the transaction is committed, because the child reads both back in its own `initData`. The child fragment is now created just before `add` and not before the manager lookup. Constructing a fragment has no side effects, so that reordering is harmless.

In `initData`, the placeholder list is filled by iterating `mSelectedMap.entrySet()` and adding each value. `mData.addAll(OrgUserWidget.mSelectedMap.values())` adds the same objects in the same iteration order, since a map's values view follows the same order as its entry set. I keep the surrounding comment, which still describes it correctly.

The success callback has two comments saying the same thing about an empty reply, one above the null check and one inside it. The first says the reply "keeps the empty list", which is misleading: `orgUsrNodeDtos` may hold nothing, but the adapter still shows the seeded selection. I keep the accurate one ("leaves the list as it is") above the check and drop the other.

I considered going further and replacing the nested merge loop in `success` with a `containsKey` lookup on the map. That would only be equivalent if every key in `mSelectedMap` were the value's own `dataId`. This fragment always writes it that way, but the map is static on `OrgUserWidget` and is probably filled elsewhere too. So I leave that loop as it is rather than risk a behavioural change inside a refactor. The same caution applies to the `mData.get(postion)` lookup in the click handler: it indexes the original list, not the refreshed one. Whether that is right is a separate question, and this change keeps it exactly as it is.

Here is a worked example. Take a data set of an organization A (dataType 1, unselected), person P1 (dataType 2, selected) and person P2 (dataType 2, unselected), with the box checked. Today the checked branch skips A (wrong type), skips P1 (already selected), and selects P2 and puts it in the map. `updateExitPerson(id, true)` runs for A, P1 and P2. Then `updateSelectedOrgData` runs once and the adapter redraws. With the shared method and `isChecked = true`, A fails the type test, P1 fails `true != true`, and P2 passes `false != true`. P2 becomes selected and goes into the map through the helper, and `updateExitPerson(id, true)` still runs for all three. Unchecking the same three nodes afterwards works the same way. Today only P1 and P2 pass `getSelected() && type == 2` and are removed. In the new code the same two pass `true != false`, and the helper removes them.

For a single tap, the sequence stays: map update, `updateSelectedOrgData`, `updateExitPerson(dataId, isChecked)`, `showOrgSize`, in that order. Only the map update now goes through the helper, and the three activity calls go through one local.

Nothing a caller relies on changes. The class name, its public constructor and `updateOrgData` stay as they are. The parent fragment constructs this class directly, and the activity checks for it with `instanceof`, so both keep working. The request URL, its parameters and the colour assignment are not touched.

A test should pin down that select-all on a mixed list selects only the dataType 2 rows whose flag differs and updates the map to match. It should also check that `updateExitPerson` is still called for every row, organizations included, and that unchecking reverses exactly the person rows. A second check should confirm that a single tap still puts or removes one entry keyed by `dataId`. A third should confirm that tapping a row still stacks a child fragment whose title prefix ends with "/".

@@ -9,7 +9,6 @@
  */
 package cn.mr.venus.widget.formwidget.orgUser;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -81,20 +80,7 @@
             mOrgUserAdapter.setOnItemClickListener(new OrgUserAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
-                    Intent intent = new Intent(mActivity, OrgUserTreeActivity.class);
-                    // The clicked node and the current title plus "/" are stored in the activity
-                    // before the child fragment starts, because the child reads both in initData.
-                    OrgUsrNodeDto item = mData.get(postion);
-                    ((OrgUserTreeActivity) getActivity()).setOrgUsrNodeDto(item);
-                    ((OrgUserTreeActivity) getActivity()).setmOrgNameDescription(mOrgName.getText().toString().trim() + "/");
-                    OrgUserChildNodeFragment orgUserChildNodeFragment = new OrgUserChildNodeFragment();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // The child is added over this page and put on the back stack, so Back removes
-                    // it and this level shows again.
-                    fragmentTransaction.add(R.id.fl_root, orgUserChildNodeFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openChildLevel(mData.get(postion));
                 }
 
                 @Override
@@ -104,15 +90,11 @@
 
                 @Override
                 public void OnSelectStateChanged(boolean isChecked, OrgUsrNodeDto orgUsrNodeDto) {
-                    // Keyed by dataId, so selecting the same person twice keeps one entry.
-                    if (isChecked) {
-                        OrgUserWidget.mSelectedMap.put(orgUsrNodeDto.getDataId(), orgUsrNodeDto);
-                    } else {
-                        OrgUserWidget.mSelectedMap.remove(orgUsrNodeDto.getDataId());
-                    }
-                    ((OrgUserTreeActivity) getActivity()).updateSelectedOrgData();
-                    ((OrgUserTreeActivity) getActivity()).updateExitPerson(orgUsrNodeDto.getDataId(), isChecked);
-                    ((OrgUserTreeActivity) getActivity()).showOrgSize();
+                    updateSelectedMap(orgUsrNodeDto, isChecked);
+                    OrgUserTreeActivity activity = getTreeActivity();
+                    activity.updateSelectedOrgData();
+                    activity.updateExitPerson(orgUsrNodeDto.getDataId(), isChecked);
+                    activity.showOrgSize();
                 }
             });
         }
@@ -123,33 +105,52 @@
         mAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    ArrayList<OrgUsrNodeDto> dataSet = mOrgUserAdapter.getDataSet();
-                    for (OrgUsrNodeDto orgUsrNodeDto : dataSet) {
-                        if (!orgUsrNodeDto.getSelected() && orgUsrNodeDto.getDataType() == 2) {
-                            orgUsrNodeDto.setSelected(true);
-                            OrgUserWidget.mSelectedMap.put(orgUsrNodeDto.getDataId(), orgUsrNodeDto);
-                        }
-                        ((OrgUserTreeActivity) getActivity()).updateExitPerson(orgUsrNodeDto.getDataId(), true);
-                    }
-                    ((OrgUserTreeActivity) getActivity()).updateSelectedOrgData();
-                    // A full redraw is needed because many rows may have changed at once.
-                    mOrgUserAdapter.notifyDataSetChanged();
-                }else {
-                    ArrayList<OrgUsrNodeDto> dataSet = mOrgUserAdapter.getDataSet();
-                    for (OrgUsrNodeDto orgUsrNodeDto : dataSet) {
-                        if (orgUsrNodeDto.getSelected() && orgUsrNodeDto.getDataType() == 2) {
-                            orgUsrNodeDto.setSelected(false);
-                            OrgUserWidget.mSelectedMap.remove(orgUsrNodeDto.getDataId());
-                        }
-                        ((OrgUserTreeActivity) getActivity()).updateExitPerson(orgUsrNodeDto.getDataId(), false);
-                    }
-                    ((OrgUserTreeActivity) getActivity()).updateSelectedOrgData();
-                    mOrgUserAdapter.notifyDataSetChanged();
-                }
-
+                applySelectAll(isChecked);
             }
         });
+    }
+
+    private OrgUserTreeActivity getTreeActivity() {
+        return (OrgUserTreeActivity) getActivity();
+    }
+
+    private void updateSelectedMap(OrgUsrNodeDto orgUsrNodeDto, boolean isSelected) {
+        // Keyed by dataId, so selecting the same person twice keeps one entry.
+        if (isSelected) {
+            OrgUserWidget.mSelectedMap.put(orgUsrNodeDto.getDataId(), orgUsrNodeDto);
+        } else {
+            OrgUserWidget.mSelectedMap.remove(orgUsrNodeDto.getDataId());
+        }
+    }
+
+    private void applySelectAll(boolean isChecked) {
+        OrgUserTreeActivity activity = getTreeActivity();
+        ArrayList<OrgUsrNodeDto> dataSet = mOrgUserAdapter.getDataSet();
+        for (OrgUsrNodeDto orgUsrNodeDto : dataSet) {
+            if (orgUsrNodeDto.getSelected() != isChecked && orgUsrNodeDto.getDataType() == 2) {
+                orgUsrNodeDto.setSelected(isChecked);
+                updateSelectedMap(orgUsrNodeDto, isChecked);
+            }
+            activity.updateExitPerson(orgUsrNodeDto.getDataId(), isChecked);
+        }
+        activity.updateSelectedOrgData();
+        // A full redraw is needed because many rows may have changed at once.
+        mOrgUserAdapter.notifyDataSetChanged();
+    }
+
+    private void openChildLevel(OrgUsrNodeDto item) {
+        OrgUserTreeActivity activity = getTreeActivity();
+        // The clicked node and the current title plus "/" are stored in the activity
+        // before the child fragment starts, because the child reads both in initData.
+        activity.setOrgUsrNodeDto(item);
+        activity.setmOrgNameDescription(mOrgName.getText().toString().trim() + "/");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The child is added over this page and put on the back stack, so Back removes
+        // it and this level shows again.
+        fragmentTransaction.add(R.id.fl_root, new OrgUserChildNodeFragment());
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -157,17 +158,14 @@
         // Tree type, path prefix and parent node come from the activity, where the parent level
         // set them before adding this fragment.
         treeType = ((OrgUserTreeActivity) mActivity).getTreeType();
-        parentName = ((OrgUserTreeActivity) getActivity()).getmOrgNameDescription();
-        preNodeDto = ((OrgUserTreeActivity) getActivity()).getOrgUsrNodeDto();
+        parentName = getTreeActivity().getmOrgNameDescription();
+        preNodeDto = getTreeActivity().getOrgUsrNodeDto();
 
         if (mData == null) {
             mData = new ArrayList<>();
         }
         // Until the reply arrives, the list shows the nodes already in the selection map.
-        for (Map.Entry<String, OrgUsrNodeDto> entry : OrgUserWidget.mSelectedMap.entrySet()) {
-            OrgUsrNodeDto value = entry.getValue();
-            mData.add(value);
-        }
+        mData.addAll(OrgUserWidget.mSelectedMap.values());
 
         mOrgUserAdapter = new OrgUserAdapter(mActivity, mData);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -194,9 +192,8 @@
                 Type type = new TypeToken<ResponseData<List<OrgUsrNodeDto>>>() {
                 }.getType();
                 ResponseData<List<OrgUsrNodeDto>> responseData = GsonUtils.getGson().fromJson((String) response, type);
-                // A reply without nodes keeps the empty list.
+                // A reply without nodes leaves the list as it is.
                 if (responseData.getData() == null) {
-                    // A reply without nodes leaves the list as it is.
                     return;
                 }
                 orgUsrNodeDtos = responseData.getData();
@@ -219,11 +216,12 @@
                     }
                 }
                 // 合并当前节点已经被外部选择的联系人
-                List<OrgUsrNodeDto> isExitHandlePerson = ((OrgUserTreeActivity) getActivity()).getIsExitHandlePerson();
+                OrgUserTreeActivity activity = getTreeActivity();
+                List<OrgUsrNodeDto> isExitHandlePerson = activity.getIsExitHandlePerson();
                 // The activity merges the people already chosen outside this tree into the list
                 // and returns the list to display.
-                orgUsrNodeDtos = ((OrgUserTreeActivity) getActivity()).comparedNodeList(isExitHandlePerson, orgUsrNodeDtos);
-                ((OrgUserTreeActivity) getActivity()).updateSelectedOrgData();
+                orgUsrNodeDtos = activity.comparedNodeList(isExitHandlePerson, orgUsrNodeDtos);
+                activity.updateSelectedOrgData();
                 mOrgUserAdapter.refresh(orgUsrNodeDtos);
                 // The title joins the stored prefix and the parent's name, so prefix "Head/" and
                 // node "Sales" give "Head/Sales".
